On the bank card screen, a user who uploads the card photo before typing the number is told that the photo does not match, although the number has just been read from it. A photo with no readable number is even accepted while the field is blank.

Please let the photo fill in a blank card number and a blank bank name, with a prompt to check them, and treat an unreadable number as not recognized. If the number later changes, the photo and any bank name it supplied should be dropped with a notice, so photo and number always agree.

The card check compares two strings: the recognized number with its spaces stripped, and the trimmed text of `et_bank_no_real`. Anything other than equality gives the toast saying the photo does not match the actual card number, and equality stores the URL in `bankImage`, shows the picture and hides the tag icon. The comment there admits the consequence: the card number must be typed before uploading. Nothing in that branch treats a blank field as different from a wrong one.

Take a blank field and a recognition result of "6222 0011". `code` becomes "62220011", the field gives "", the two differ, and the user is told that the photo disagrees with a number never entered. The screen holds the right number at that moment and throws it away. With the new lines the same input takes the accepting path: the field receives "62220011", the photo is stored and shown, and a toast asks the user to check what was filled in.

The opposite corner is worse. If the result object carries no `bank_card_number`, `optString` returns "", and with a blank field that is "" against "". They are equal, so a photo from which nothing was read is accepted. Once a blank field means "fill me in", this case needs its own answer, so an empty recognized number is tested first and gets the same "not recognized, upload again" toast that the neighbouring branch already uses when `result` is not an object.

A JSON null needs care as well. On Android, `optString` turns an explicit null into the text "null", which today merely fails the comparison. With filling in place, that word could land in the card number field. I therefore read both result fields through a small helper that checks `isNull` first and returns an empty string, so a missing and a null number behave alike. A null number now gives the "not recognized" toast instead of the mismatch one, which describes it better.

When the user has typed a number, the rule stays as it is. Typed "62220011" with recognized "6222 0011" is accepted, and typed "62220012" still gets the mismatch toast and stores nothing. I considered overwriting the typed number with the recognized one, or asking which to keep. Recognition can misread a digit, though, and a deliberately typed number deserves more trust than a guess, so only a blank field is ever filled.

The bank name is the other value the photo can supply. The recognition service returns it as `bank_name` in the same result object as the number, as far as I know its response format, and that is worth confirming against a real reply. It goes into `et_deposit_real` only when that field is blank, including when the number was typed by hand and matched. If the name is absent, the helper gives an empty string and the field is left alone, so a wrong assumption about the key costs nothing but the convenience.

Filling the number makes later editing much more likely, because the toast invites the user to check it. That exposes a second gap: `bankImage` is set at the moment of the match and nothing in that branch ties it to the number afterwards. A user could correct a digit and be left with a photo that was accepted for a different number. The screen has to remember which number the photo was accepted for, so I keep it in `recognizedCode` and watch the card number field.

The watcher applies the same comparison as the upload, using the trimmed field text. When it no longer equals `recognizedCode`, the photo is dropped: `bankImage` goes back to empty, which by its own comment makes an image tap start an upload instead of a preview and makes validation fail. The existing meaning of an empty `bankImage` thus carries the user back to uploading with no further state. A trailing space does not drop the photo, since trimming removes it.

An alternative is to leave the photo alone and compare only when the user commits. That forgives someone who types a stray digit and deletes it again. But a tap on an accepted photo previews it, so a user stopped at commit time would have no way to upload another unless the photo were cleared there anyway. Dropping it at once, with a toast, shows the consequence right where the cause is. The cost is that a stray keystroke means one more upload, which I accept.

For the visual reset I reuse what the stored-record path already does. `setData` passes whatever front URL it has to `ImageUtil.glideNoError` and shows the tag icon when that URL is empty, so a record without a photo goes through that very call. Calling it with an empty `bankImage` and making the tag visible should give the same look as such a record. How the image helper renders an empty address is worth a quick look on a device.

The bank name has to follow the photo out. Suppose the first photo fills in one bank, the user clears the number and uploads a card from another bank. If the first name stayed, the blank-only rule would preserve it and the form would pair the new number with the old bank. So I remember the supplied name in `recognizedBank` and clear the field on a drop only if it still holds exactly that text. A name the user typed or refined is kept.

Stored records need separate treatment. A photo that arrives in `setData` was not recognized here, so there is no number to hold it against, and both remembered values are reset right after `bankImage` is taken from the record and before the card number text is set. Without the reset, a record arriving after a local match could trip the watcher with its own number and throw away its own photo. With it, loading a record never drops anything. The order inside the accepting step matters for the same reason: the number is written while `recognizedCode` is still empty, so filling the field cannot trigger the watcher's drop.

Since a drop clears `recognizedCode`, further typing compares against nothing and stays silent, so the notice appears once per dropped photo instead of on every keystroke. The drop runs from a text callback, outside the response handler's own try block, so I give it the same catch the rest of the screen uses. Callers are unaffected: settings opens this screen with the user's information, and starting it works as before.

A test should pin a blank field with "6222 0011" ending as "62220011" with the photo accepted, and a missing or null number leaving `bankImage` empty whether or not something was typed. It should also check that a mismatched typed number survives untouched, that changing a matched number empties `bankImage` and clears only a bank name the photo supplied, and that a second photo after clearing the number fills both fields afresh. A stored record with a photo and a blank number should keep its photo while the number is typed.

@@ -3,16 +3,19 @@
  * intent, then fills the form from its bank record or, when that record is absent, fetches it from
  * the server first. Tapping the card image either previews an accepted photo or starts a chain:
  * permission prompt, image pick and upload, OCR token fetch, then card OCR. That chain stores the
- * uploaded URL in bankImage only when the recognized number matches the typed one. The commit
- * button checks every field, including a comparison with the real-name record, before posting the
- * form.
+ * uploaded URL in bankImage only when the recognized number matches the typed one, or when no
+ * number is typed yet, in which case the recognized one is filled in. Changing the number
+ * afterwards drops that photo again. The commit button checks every field, including a comparison
+ * with the real-name record, before posting the form.
  */
 package cn.dorririx.shop.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
      * upload instead of a preview and makes validation fail.
      */
     private String bankImage = "";
+    /**
+     * Card number the photo uploaded on this screen was accepted for. Empty when there is no such
+     * photo; a photo from the stored record leaves it empty too.
+     */
+    private String recognizedCode = "";
+    /**
+     * Bank name filled in from that photo. Empty when the photo supplied none or the field already
+     * had text.
+     */
+    private String recognizedBank = "";
 
     @Override
     public int getContentViewId() {
@@ -105,6 +118,27 @@
             iv_bank_real.setOnClickListener(this);
             iv_bank_tag.setOnClickListener(this);
             tv_commit_real.setOnClickListener(this);
+
+            // A photo accepted on this screen belongs to one card number. Once the field holds
+            // anything else, the photo no longer counts.
+            et_bank_no_real.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(recognizedCode) && !recognizedCode.equals(s.toString().trim())) {
+                        dropPhoto();
+                    }
+                }
+            });
         } catch (Exception e) {
             //do nothing.
         }
@@ -119,6 +153,10 @@
     private void setData() {
         try {
             bankImage = bankBean.getFrontUrl();
+            // The stored photo was not recognized here, so setting the number below must not
+            // drop it.
+            recognizedCode = "";
+            recognizedBank = "";
             ImageUtil.glideNoError(BankActivity.this, bankImage, iv_bank_real);
             iv_bank_tag.setVisibility(StringUtil.isNullEmpty(bankImage) ? View.VISIBLE : View.GONE);
             et_bank_no_real.setText(bankBean.getCode().replace(" ", ""));
@@ -431,18 +469,18 @@
                         if (!jsonObject.isNull("result")) {
                             JSONObject result = jsonObject.optJSONObject("result");
                             if (result != null) {
-                                String bankCardNumber = result.optString("bank_card_number");
                                 // Spaces are stripped before comparing with the typed number, so
-                                // OCR "6222 0011" matches a field holding "62220011". The card
-                                // number must therefore be typed before uploading; only a match
-                                // sets bankImage, shows the photo and hides the tag icon.
-                                String code = bankCardNumber.replace(" ", "");
-                                if (!code.equals(et_bank_no_real.getText().toString().trim())) {
+                                // OCR "6222 0011" matches a field holding "62220011". A blank
+                                // field accepts any recognized number and is filled with it; a
+                                // typed number is never overwritten.
+                                String code = readText(result, "bank_card_number").replace(" ", "");
+                                String typed = et_bank_no_real.getText().toString().trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastUtil.show(BankActivity.this, "未识别到银行卡号，请重新上传");
+                                } else if (!TextUtils.isEmpty(typed) && !code.equals(typed)) {
                                     ToastUtil.show(BankActivity.this, "上传的银行卡照片与实际银行卡号不符，请重新上传");
                                 } else {
-                                    bankImage = image;
-                                    ImageUtil.glide(BankActivity.this, bankImage, iv_bank_real);
-                                    iv_bank_tag.setVisibility(View.GONE);
+                                    acceptPhoto(image, code, readText(result, "bank_name"));
                                 }
                             } else {
                                 ToastUtil.show(BankActivity.this, "未识别到银行卡号，请重新上传");
@@ -473,6 +511,60 @@
         }
     }
 
+    /**
+     * Trimmed text of one OCR result field. A missing or null field gives an empty string, because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key).trim();
+    }
+
+    /**
+     * Stores and shows the photo, and fills the card number and bank fields from it where they are
+     * still blank. recognizedCode is set after the number is filled in, so the text watcher
+     * ignores that change.
+     */
+    private void acceptPhoto(String image, String code, String bank) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(et_bank_no_real.getText().toString().trim())) {
+            et_bank_no_real.setText(code);
+            filled = true;
+        }
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(et_deposit_real.getText().toString().trim())) {
+            et_deposit_real.setText(bank);
+            recognizedBank = bank;
+            filled = true;
+        }
+        recognizedCode = code;
+        bankImage = image;
+        ImageUtil.glide(BankActivity.this, bankImage, iv_bank_real);
+        iv_bank_tag.setVisibility(View.GONE);
+        if (filled) {
+            ToastUtil.show(BankActivity.this, "已根据照片填写银行卡信息，请核对");
+        }
+    }
+
+    /**
+     * Forgets the photo accepted on this screen, so the next image tap starts an upload again. The
+     * bank field is cleared only while it still holds the name that photo supplied.
+     */
+    private void dropPhoto() {
+        try {
+            recognizedCode = "";
+            bankImage = "";
+            ImageUtil.glideNoError(BankActivity.this, bankImage, iv_bank_real);
+            iv_bank_tag.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(recognizedBank)
+                    && recognizedBank.equals(et_deposit_real.getText().toString().trim())) {
+                et_deposit_real.setText("");
+            }
+            recognizedBank = "";
+            ToastUtil.show(BankActivity.this, "银行卡号已修改，请重新上传银行卡照片");
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
